Monthly repayment dates drift off the month end. A loan that starts on the last day of a short month, such as 28 February 2023, gets 28 March as its first repayment date, although many contracts mean 31 March. Callers need a way to ask, per call, that a start on the last day of its month stays on the last day of the target month. This should work for the first repayment date and the final repayment date, in every month-based type. Day-based loans, supplied first dates and existing calls must give the results they give today.

Every month-based date in this class comes from a plain calendar addition. The helpers set a GregorianCalendar to the start date and call add with Calendar.MONTH, either by the period count or by one. That call keeps the day number where the target month has it and clamps it where it does not. It has no notion that the start day is the last day of its month, so that fact is lost as soon as the target month is longer.

The effect only goes one way. From 31 January 2023, one month gives 28 February and two months give 31 March, because each date is computed straight from the start and the clamp does the right thing. From 28 February 2023, one month gives 28 March, and from 30 April one month gives 30 May. In those two cases a contract with a month-end rule expects 31 March and 31 May, and there is no argument through which a caller can say so.

Neither reading is wrong in itself. A loan taken out on 28 February may well fall due on the 28th of each month, and the code cannot tell that loan from one tied to the month end. I therefore do not want to change what the present methods return. The rule has to be something the caller states, and anyone who says nothing must keep the day-number behaviour.

The smallest way to state it is a fifth boolean argument on both firstRepaymentDate and repaymentDate, which I call keepMonthEnd. The four-argument forms stay with the same signatures and pass false. New calculation type codes would be the other route the code suggests, since everything already branches on the type. But the month-end rule cuts across three of the types, and the codes belong to InterestCalculateFactory, where new ones would probably affect interest calculation as well. A flag next to the dates keeps the matter inside date arithmetic.

Three helpers move by months: addMonths, addOneMonth and addMonthsMinusDay. Copying the month-end test into each would invite them to diverge, so I put the shift into one private method, shiftMonths, which works on the calendar the helper has already prepared. It reads whether the calendar stands on the last day of its month, adds the months, and if both the flag and that test hold, sets the day to the actual maximum of the month it has reached.

The order inside that method matters. The test has to run before the addition, because a clamped result always looks like a month end. From 30 January 2023, one month lands on 28 February, which is the last day of February, yet the start was not the last day of January. Reading the state up front means such a start never counts. In this particular case the date would be the same anyway, but a rule that depends on the start date should be decided from the start date.

For A_DEBT_FINANCE, take a start of 28 February 2023 and three periods. Today both public methods give 28 May 2023. With the flag set they give 31 May, and with it false they still give 28 May. A start of 15 January with three periods gives 15 April either way, since the fifteenth is never a month end.

Equal installment needs a decision, because repaymentDate goes the full number of months ahead and then steps one day back. I resolve the month end first and take the day off afterwards. With the same start and three periods, today's result is 28 May minus a day, so 27 May; with the flag it is 31 May minus a day, so 30 May. Doing it the other way round would put the final date on the month end itself and drop the step back that this branch exists to make. The first repayment date for the same type goes from 28 March to 31 March.

Leap years come out of getActualMaximum without special handling. 28 February 2024 is not the last day of its month, so one month gives 28 March even with the flag. 28 February 2023 plus twelve months gives 28 February 2024 today and 29 February 2024 with the flag. 29 February 2024 plus twelve months is clamped to 28 February 2025 in both cases. Setting the day field leaves the time of day alone, as the plain addition does.

A few cases must not react to the flag at all. A_DEBT_FINANCE_BY_DAY counts days, so a month end has no meaning there and addDays keeps its two arguments. A supplied first date is handed back as it is, whatever the flag says, because the calculation is only entered when that date is null. The exceptions also stay put: both dates null, or a type with no branch, throws the same IllegalArgumentException, including A_MONTH_INTERERST_PRINCIPAL_DUE in repaymentDate.

Some comments need to follow. The header speaks of both public methods, and there will be four, so it should say the public methods and mention the month-end choice. The explanation of clamping belongs beside the shared shift rather than in addMonths. The remark that each helper works on a fresh calendar has to be narrowed to the helpers that return a date, since the shift modifies the calendar it is given.

Tests should pin the 28 February 2023 start for each month-based type with the flag on and off, including the 30 May result for the final equal installment date. They should also cover 28 February 2024 as a start that is not a month end, 31 January as a start where the flag makes no difference, a day-based loan, and a supplied first date with the flag set. Comparing the four-argument forms with the five-argument forms given false guards existing callers.

@@ -1,8 +1,10 @@
 /*
  * Derives repayment dates from a calculation type, a period count and a start date when no first
  * repayment date is supplied. A supplied first date is returned unchanged for any type, and only
- * in that case may the start date be null. Both public methods share the same calendar helpers and
- * throw IllegalArgumentException when both dates are null or the type has no branch.
+ * in that case may the start date be null. The public methods share the same calendar helpers and
+ * throw IllegalArgumentException when both dates are null or the type has no branch. A caller may
+ * ask for a start on the last day of a month to stay on the month end; otherwise the day number is
+ * what carries over.
  */
 package com.vellara.android.utils.common.interest.calc;
 
@@ -18,6 +20,18 @@
                                           int periods,
                                           Date startDate, Date firstDate) {
 
+        return firstRepaymentDate(calculateType, periods, startDate, firstDate, false);
+    }
+
+    /**
+     * @param keepMonthEnd when true, a start on the last day of its month gives the last day of the
+     *                     target month; day-based types and a supplied first date ignore it
+     */
+    public static Date firstRepaymentDate(int calculateType,
+                                          int periods,
+                                          Date startDate, Date firstDate,
+                                          boolean keepMonthEnd) {
+
         if (firstDate == null) {
             if (startDate == null)
                 throw new IllegalArgumentException("计息时间与首次还款日间至少一个需要有值。");
@@ -25,13 +39,13 @@
             // A_DEBT_FINANCE adds periods months and A_DEBT_FINANCE_BY_DAY adds periods days; the
             // two installment types add a single month whatever periods is.
             if (InterestCalculateFactory.A_DEBT_FINANCE.getCode() == calculateType) {
-                firstDate = addMonths(periods, startDate);
+                firstDate = addMonths(periods, startDate, keepMonthEnd);
             } else if (InterestCalculateFactory.A_DEBT_FINANCE_BY_DAY.getCode() == calculateType) {
                 firstDate = addDays(periods, startDate);
             } else if (InterestCalculateFactory.EQUAL_INSTALLMENT_PAYMENT.getCode() == calculateType) {
-                firstDate = addOneMonth(periods, startDate);
+                firstDate = addOneMonth(periods, startDate, keepMonthEnd);
             } else if (InterestCalculateFactory.A_MONTH_INTERERST_PRINCIPAL_DUE.getCode() == calculateType) {
-                firstDate = addOneMonth(periods, startDate);
+                firstDate = addOneMonth(periods, startDate, keepMonthEnd);
             } else {
                 throw new IllegalArgumentException("获取首次还款时间失败。");
             }
@@ -45,6 +59,19 @@
             int periods,
             Date startDate, Date firstDate) {
 
+        return repaymentDate(calculateType, periods, startDate, firstDate, false);
+    }
+
+    /**
+     * @param keepMonthEnd as for firstRepaymentDate; equal installment still goes one day back from
+     *                     the month end it reaches
+     */
+    public static Date repaymentDate(
+            int calculateType,
+            int periods,
+            Date startDate, Date firstDate,
+            boolean keepMonthEnd) {
+
         if (firstDate == null) {
             if (startDate == null)
                 throw new IllegalArgumentException("计息时间与首次还款日间至少一个需要有值。");
@@ -52,11 +79,11 @@
             // Unlike firstRepaymentDate, equal installment moves periods months ahead and then one
             // day back, and A_MONTH_INTERERST_PRINCIPAL_DUE has no branch here, so it throws.
             if (InterestCalculateFactory.A_DEBT_FINANCE.getCode() == calculateType) {
-                firstDate = addMonths(periods, startDate);
+                firstDate = addMonths(periods, startDate, keepMonthEnd);
             } else if (InterestCalculateFactory.A_DEBT_FINANCE_BY_DAY.getCode() == calculateType) {
                 firstDate = addDays(periods, startDate);
             } else if (InterestCalculateFactory.EQUAL_INSTALLMENT_PAYMENT.getCode() == calculateType) {
-                firstDate = addMonthsMinusDay(periods, startDate);
+                firstDate = addMonthsMinusDay(periods, startDate, keepMonthEnd);
             } else {
                 throw new IllegalArgumentException("获取首次还款时间失败。");
             }
@@ -65,14 +92,25 @@
         return firstDate;
     }
 
-    private static Date addMonths(int periods, Date startDate) {
-        // Each helper works on a fresh calendar in the default time zone and leaves the caller's
-        // Date untouched.
+    private static void shiftMonths(GregorianCalendar instances, int months, boolean keepMonthEnd) {
+        // Read before the shift, because a clamped day afterwards always looks like a month end.
+        boolean startsAtMonthEnd = instances.get(Calendar.DAY_OF_MONTH)
+                == instances.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Adding months keeps the day of month where possible and clamps it otherwise, so 31
+        // January plus one month lands on the last day of February.
+        instances.add(Calendar.MONTH, months);
+        // The other direction needs help: 28 February 2023 plus one month is 28 March until here.
+        if (keepMonthEnd && startsAtMonthEnd) {
+            instances.set(Calendar.DAY_OF_MONTH, instances.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private static Date addMonths(int periods, Date startDate, boolean keepMonthEnd) {
+        // Each helper that returns a Date works on a fresh calendar in the default time zone and
+        // leaves the caller's Date untouched.
         GregorianCalendar instances = (GregorianCalendar) GregorianCalendar.getInstance();
         instances.setTime(startDate);
-        // Adding months keeps the day of month where possible and clamps it otherwise, so 31
-        // January plus one month lands on the last day of February.
-        instances.add(Calendar.MONTH, periods);
+        shiftMonths(instances, periods, keepMonthEnd);
         Date date = instances.getTime();
         return date;
     }
@@ -85,19 +123,20 @@
         return date;
     }
 
-    private static Date addOneMonth(int month, Date startDate) {
+    private static Date addOneMonth(int month, Date startDate, boolean keepMonthEnd) {
         GregorianCalendar instances = (GregorianCalendar) GregorianCalendar.getInstance();
         instances.setTime(startDate);
-        instances.add(Calendar.MONTH, 1);
+        shiftMonths(instances, 1, keepMonthEnd);
         Date date = instances.getTime();
         return date;
     }
 
-    private static Date addMonthsMinusDay(int periods, Date startDate) {
+    private static Date addMonthsMinusDay(int periods, Date startDate, boolean keepMonthEnd) {
         GregorianCalendar instances = (GregorianCalendar) GregorianCalendar.getInstance();
         instances.setTime(startDate);
-        instances.add(Calendar.MONTH, periods);
-        // A start of 15 January with periods 3 gives 15 April, then 14 April.
+        shiftMonths(instances, periods, keepMonthEnd);
+        // A start of 15 January with periods 3 gives 15 April, then 14 April. With the month end
+        // kept, 28 February 2023 with periods 3 gives 31 May, then 30 May.
         instances.add(Calendar.DAY_OF_MONTH, -1);
         Date date = instances.getTime();
         return date;
